The image viewer forgets which picture the user is looking at when the system recreates it, for example after it has been in the background. It reopens on the picture that was originally tapped, so anyone who has swiped away has to find their place again, and the download button also falls back to the picture passed at launch. When recreated, the viewer should open on the picture last shown, even if new messages have moved it or the same picture was sent several times. If that picture is not in the delivered messages, today's starting picture should still be used.

The viewer picks its start page in findStartPosition, and the only thing that method consults is selectedMedia. If the list is empty or selectedMedia is null it returns 0, otherwise it returns the index of selectedMedia, or 0 when the media is absent. Nothing in it knows about a page the user has reached since opening the viewer.

That is fine for a first launch, where the picture that was tapped is exactly the right place to begin. It is wrong when the activity is recreated. onCreate clears imageUrls and mediaInfos and reads mPhotoUrl from the launching intent again, and selectedMedia is probably refilled from the same intent. The intent still describes the original tap, so the swiping done since then is lost.

There is already a constant called STATE_POSITION beside the fields, which reads like a key for exactly this purpose. What is missing is a value stored under it and a start position that takes it into account. I want to give the constant that job and leave the first launch as it is.

The simplest version would save the page index and pass it back as the start index. I do not trust that by itself. The list is rebuilt from whatever messages the core delivers after the recreation, and new messages can arrive while the viewer sits in the background. An index that meant one picture before can then mean its neighbour, and the user would land on the wrong picture with no hint that anything went wrong.

The opposite shortcut is to save only the URL and take its first match. That survives a shift but fails when the same picture has been sent more than once. Each occurrence is its own page, and the first match may be far from where the user was. So I keep both values: the URL decides which pages qualify, and the index decides between them by choosing the qualifying page nearest to it. An exact hit has distance zero, so it needs no special case.

I also considered saving selectedMedia, since it follows the page too. It is an object that carries the message as its tag, and I would have to check that the whole graph can be written to a Bundle. A string and an int have no such question. The URL is also the value that mPhotoUrl already holds, so restoring it repairs the download target at the same moment.

A concrete case helps. Suppose the batch gives five pictures with the URLs a, b, c, b, d, the user tapped a, and then swiped to index 3, the second b. After a recreation with the same batch, the present findStartPosition looks up a and returns 0. With the new lines the saved values are 3 and b. Index 1 matches at distance 2 and index 3 matches at distance 0, so the pager opens at 3.

Now let one message arrive and the oldest drop out, so the batch is b, c, b, d, e. The picture a is gone, so the present code returns 0, which happens to be the other b. A bare saved index of 3 would open d. The new lines compare index 0 at distance 3 with index 2 at distance 1 and return 2, which is the page the user left. When two matches are equally far away, the strict comparison keeps the lower index.

The index has to be recorded where the page change is handled. That code clamps the index to the last entry of imageUrls before it reads mPhotoUrl, so I store the clamped value next to that assignment. The pair then always describes one entry of the list. The field starts at -1, which means that no page has been shown yet, and onSaveInstanceState writes nothing in that state. A viewer that is destroyed before any picture arrives therefore comes back exactly as it does now.

A second recreation before the first batch arrives deserves care. After restoring, currentPosition and mPhotoUrl already hold the saved pair, so saving again writes the same pair and the place is not lost. This is also why I need no separate pending fields. findStartPosition is called only while imagePager is null, and at that time no pager has reported a page, so a non-negative currentPosition can only have come from the saved state.

If the saved URL is not in the batch, findRestoredPosition returns -1 and findStartPosition carries on with selectedMedia as before. I prefer that to opening at the bare index, since the index would then point to an unrelated picture. The restored lookup has to come before the null check on selectedMedia, because a missing tapped media is no reason to ignore a page that is known. The empty-list check stays first and still returns 0.

Both message callbacks go through the same findStartPosition call when they create the pager, so one-to-one and group chats gain this together, and neither branch needs logic of its own. Their comments speak only of the tapped picture, as does the overview at the top, so those have to be brought in line. Later batches keep replacing the pager's list in place. The viewer is launched with an explicit intent from the navigation helper, and that launch needs nothing new, because the extra values travel only in the instance state.

The comparison uses the content of the media in the batch, and that is the same string that fills imageUrls and then mPhotoUrl. The saved URL and the new list should therefore agree as long as the same message yields the same address each time, which is probably so. I declare onSaveInstanceState public because that is a valid override whether the base activity leaves the method protected or widens it. It calls super first, so whatever the parent stores is still stored.

A test should save state after a page change, recreate the activity, deliver a batch and check the start index. The cases worth pinning down are an unchanged batch, a shifted batch, a repeated picture, a picture that has vanished, and a launch with no saved state, which must still open on the tapped picture or on 0. Another should recreate twice before delivering anything. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background is enough to need this.

@@ -4,8 +4,9 @@
  * id and tapped MediaInfo from the intent, and calls the chat core for that type with the page
  * size. The pager fragment is created only inside the two @CoreEvent callbacks. Each callback
  * parses image media out of the delivered messages, rebuilds imageUrls and mediaInfos, and then
- * either creates the ImagePagerFragment at the tapped image or replaces its list. Page changes
- * update the title, mPhotoUrl and selectedMedia; saveImage writes mPhotoUrl's cached bytes to
+ * either creates the ImagePagerFragment at its start image or replaces its list. The start image
+ * is the one shown before the activity was recreated, or else the tapped one. Page changes update
+ * the title, currentPosition, mPhotoUrl and selectedMedia; saveImage writes mPhotoUrl's cached bytes to
  * disk; hasMoreData, lastTimeStamp and lastSeqId gate and parameterise the follow-up call made by
  * SendAnd.
  */
@@ -86,7 +87,22 @@
      */
     public static final String SAVE_DIR = "gameassist" + File.separator + "saved";
 
+    /**
+     * Saved index of the image shown. It is stored together with STATE_PHOTO_URL, because after new
+     * messages the same index can belong to another image.
+     */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Saved url of the image shown.
+     */
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+
+    /**
+     * Index in imageUrls of the image shown last, or -1 until a page has been shown. After a
+     * recreation it holds the saved index until the new pager reports its first page.
+     */
+    private int currentPosition = -1;
 
     /**
      * 标题栏
@@ -162,6 +178,8 @@
         imageUrls.clear();
         mediaInfos.clear();
         mPhotoUrl = getIntent().getStringExtra(EXTRA_PATH);
+        // A recreated viewer continues with the image shown last instead of the one in the intent.
+        restoreShownImage(savedInstanceState);
         // Defaults to 20, the same size newAgreement always uses.
         final int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 20);
         //额外的参数。
@@ -252,6 +270,8 @@
                     if (imageIndex >= imageUrls.size()) {
                         imageIndex = imageUrls.size() - 1;
                     }
+                    // Index and url are kept as a pair, so both can be saved and matched again.
+                    currentPosition = imageIndex;
                     mPhotoUrl = imageUrls.get(imageIndex);
                     // selectedMedia is taken from mediaInfos at the same index as the url.
                     selectedMedia = mediaInfos.get(imageIndex);
@@ -408,10 +428,10 @@
                 for (MediaInfo mediaInfo : imageMedias) {
                     imageUrls.add(mediaInfo.content);
                 }
-                // 查找用户点击图片所在的位置。
+                // 查找上次显示的图片或用户点击图片所在的位置。
                 if (imagePager == null) {
-                    // The first batch with images creates the pager at the tapped image, or at 0
-                    // when that image is not in this batch.
+                    // The first batch with images creates the pager at the image restored from the
+                    // saved state, else at the tapped image, or at 0 when neither is in this batch.
                     initPager(imageUrls, findStartPosition(imageMedias));
                 } else {
                     // Later batches replace the pager's whole list in place.
@@ -478,7 +498,7 @@
                         imageUrls.add(mediaInfo.content);
                     }
 
-                    // 查找用户点击图片所在的位置。
+                    // 查找上次显示的图片或用户点击图片所在的位置。
 
 
                     if (imagePager == null) {
@@ -502,11 +522,68 @@
     }
 
     /**
-     * Falls back to 0 when there is nothing to match or the selected media is absent. indexOf
-     * relies on MediaInfo.equals.
+     * Saves the image shown last. Nothing is written before the first page has been shown, so the
+     * recreated viewer then starts at the tapped image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        }
+    }
+
+    /**
+     * Takes over the index and url written by onSaveInstanceState. Without a complete pair both
+     * fields keep their values.
+     */
+    private void restoreShownImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        final String url = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (position >= 0 && url != null) {
+            currentPosition = position;
+            mPhotoUrl = url;
+        }
+    }
+
+    /**
+     * Returns the position of the restored image, or -1 when nothing was restored or the image is
+     * not in the list. If the same image was sent several times, the occurrence nearest to the
+     * saved index is used.
+     */
+    private int findRestoredPosition(final ArrayList<MediaInfo> imageMedias) {
+        int nearest = -1;
+        if (currentPosition < 0) {
+            return nearest;
+        }
+        for (int i = 0; i < imageMedias.size(); i++) {
+            if (!imageMedias.get(i).content.equals(mPhotoUrl)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - currentPosition) < Math.abs(nearest - currentPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Prefers the restored image over the selected media. Falls back to 0 when there is nothing to
+     * match or both are absent. indexOf relies on MediaInfo.equals.
      */
     private int findStartPosition(final ArrayList<MediaInfo> imageMedias) {
-        if (EmptyUtils.empty(imageMedias) || (selectedMedia == null)) {
+        if (EmptyUtils.empty(imageMedias)) {
+            return 0;
+        }
+        final int restored = findRestoredPosition(imageMedias);
+        if (restored >= 0) {
+            return restored;
+        }
+        if (selectedMedia == null) {
             return 0;
         }
         final int index = imageMedias.indexOf(selectedMedia);
